The help screen always draws ten lines per page, starting at y 10 and 18 pixels apart, whatever the screen size. On a short display the lower lines run under the "下页"/"关闭" labels or off the bottom edge, and since paging always jumps by ten, those lines can never be read. The help text should page by as many lines as actually fit above the footer, never more than ten as today. The number of pages should follow the real help text rather than its blank padding, and the footer should show which page is open.

Today paint calls drawPage with a literal 10. drawLines draws ten strings at x 18, y 10 + i*18, so the last line's top edge sits at y 172 no matter how tall the canvas is. The footer labels are anchored BOTTOM at getHeight() - 6. Nothing ties these two layouts together, so a short canvas puts lines under the footer or below the screen.

Paging has the same fixed assumption. drawFooter decides on "下页" with page < lines.length / linesPerPage - 1. keyPressed caps forward movement with page + 1 < lines.length / 10. Both rely on the array being padded to 31 entries with blank strings, so that floor(31/10) = 3 pages and index 29 is the last one read.

Take a 128-pixel-tall screen and suppose the small bold font is 14 pixels high. The footer text then spans y 108 to 122. Help line i = 5 starts at 100, so it collides with the footer. Lines from i = 6 onward start at 118 or lower and are partly or wholly off-screen. Because pressing 8 moves exactly ten lines on, lines 6 to 9 of every page are never readable at all. On a 208-pixel screen with the same font, the tenth line ends at 186 and the footer starts at 188, so ten lines just fit.

I want the page size to come from the canvas itself. A new linesPerPage() works out how many 18-pixel rows fit between the top margin and the footer. The last line's bottom, TOP_MARGIN + (n - 1) * LINE_HEIGHT + font.getHeight(), has to stay at or above the footer's top, getHeight() - FOOTER_MARGIN - font.getHeight(). That gives n = 1 + room / LINE_HEIGHT, where room is the height minus the footer margin, the top margin and two font heights. The result is clamped to at least one and at most MAX_LINES_PER_PAGE, which is 10.

The upper cap keeps large screens exactly as they are today. In the 208 example, room = 208 - 6 - 14 - 10 - 14 = 164, 164 / 18 = 9, n = 10. In the 128 example, room = 84, 84 / 18 = 4, n = 5, and the fifth line ends at 10 + 72 + 14 = 96, clear of the footer at 108. When room is negative, Java's truncating division can give 0 or less, and the lower clamp keeps one line per page.

I am also replacing the bare 10, 18 and 6 with named constants. The fit calculation and the drawing have to use the same numbers, and one shared set of constants keeps them from drifting apart. The coordinates drawn stay what they were.

Once the page size varies, floor(lines.length / n) is no longer a good page count. With n = 5 it gives 6 pages, and the last of them, indices 25 to 29, would be entirely blank padding. Instead pageCount() rounds up over the real text. A static textLineCount() walks back from the end of the array past the trailing blank entries, which leaves 21 lines here. For n = 10 that gives ceil(21/10) = 3 pages, the same count the footer and key handler use today. For n = 5 it gives 5 pages, and the last holds line 20 followed by four blanks. pageCount() never returns less than one, so the clamps stay sane even for an empty list.

The other way to fix this would be to drop the padding and size the array exactly. But getLine is public and static, and other code may read entries up to 30. The padding therefore stays, and its comment changes to say that it no longer shapes the page count.

drawLines computes the index page * linesPerPage + i and stops once that index reaches lines.length. With the cap at ten and 21 text lines, the highest index reached is 29, so the check never fires today. It only matters if the text later grows into the padding, where rounding up could otherwise step past the end of the array. getLine itself is unchanged.

drawFooter now takes the page count from pageCount. It shows "下页" before the last page, as before, and always draws "关闭" at the same position. When there is more than one page, it also draws "page/pages" centred at the bottom. With five pages on a small screen, that is the only way a reader knows how much text remains. The labels share the same baseline, and a centred page number like "2/3" should fit between them on any width the game supports, though that still has to be checked on the narrowest target.

drawPage clamps page into the valid range before drawing. keyPressed caps forward movement with pageCount(linesPerPage()) instead of lines.length / 10. The backward case already stops at zero and needs no change, and -7 still goes straight back to returnTo without repainting. getHeight() on a FullCanvas should be stable, so in practice the clamp only guards against a page value left over from a different layout.

The callers only construct HelpCanvas with a Displayable and show it, and the tests check the class name. None of that changes, and the public font and getLine stay as they are. I update the class comment, which promised ten lines per page, and the comment on page, which tied it to 0..2 and index 29.

A test should pin down three things. At a tall canvas height, paging should give three pages, reached with 8 and capped there, with "下页" absent on the third. At a short height, fewer lines per page should give more pages, and pressing 8 repeatedly should stop on the last non-blank page. Index 21 onward should never get a page of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of help text on a full-screen canvas, ten lines per page, and returns to the
+ * Shows a fixed list of help text on a full-screen canvas, as many lines per page as fit above the
+ * footer (at most ten), with the page number in the footer, and returns to the
  * screen given at construction when closed. paint draws the current page, and keyPressed changes
  * the page within bounds and repaints at once.
  */
@@ -15,10 +16,18 @@
     private Displayable returnTo;
     private int keyCode;
     /**
-     * Zero-based page; with 31 lines at 10 per page it stays in 0..2, so the last index read is
-     * 29.
+     * Zero-based page, kept below pageCount(); how many lines a page holds depends on the screen
+     * height, see linesPerPage().
      */
     private int page;
+    /** Pixels from the top of the screen to the first help line. */
+    private static final int TOP_MARGIN = 10;
+    /** Vertical distance between help lines. */
+    private static final int LINE_HEIGHT = 18;
+    /** Gap between the footer labels and the screen edges. */
+    private static final int FOOTER_MARGIN = 6;
+    /** Most lines a page shows, however tall the screen. */
+    private static final int MAX_LINES_PER_PAGE = 10;
     static {
         // Only fetches fonts; the results are discarded.
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -27,7 +36,8 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                                            Font.SIZE_SMALL);
     /**
-     * Trailing empty strings pad the list to 31 entries, so each index a page reads exists.
+     * Trailing empty strings pad the list to 31 entries; pageCount() ignores them, so they never
+     * make up a page of their own.
      */
     private static final String[] lines = new String[]
       {
@@ -61,7 +71,7 @@
     }
     
     public final void paint(Graphics paramGraphics) {
-        drawPage(paramGraphics,10);
+        drawPage(paramGraphics, linesPerPage());
     }
     
     private void clearScreen(Graphics g) {
@@ -73,9 +83,13 @@
         g.setColor(0xffffff);
         g.setFont(font);
         for (int i = 0; i < linesPerPage; i++) {
+            int index = page * linesPerPage + i;
+            if (index >= lines.length) {
+                break;
+            }
 
             // Lines start 18 pixels in and sit 18 apart from y 10.
-            g.drawString(getLine(page * linesPerPage + i), 18, 10 +i*18, Graphics.LEFT | Graphics.TOP);
+            g.drawString(getLine(index), 18, TOP_MARGIN + i * LINE_HEIGHT, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -83,15 +97,57 @@
         return lines[paramInt];
     }
 
+    /**
+     * Number of lines that fit between the top margin and the footer labels, at least one and at
+     * most MAX_LINES_PER_PAGE.
+     */
+    private int linesPerPage() {
+        int room = getHeight() - FOOTER_MARGIN - font.getHeight() - TOP_MARGIN - font.getHeight();
+        int count = 1 + room / LINE_HEIGHT;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > MAX_LINES_PER_PAGE) {
+            count = MAX_LINES_PER_PAGE;
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries up to and including the last one that holds text.
+     */
+    private static int textLineCount() {
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private int pageCount(int linesPerPage) {
+        int pages = (textLineCount() + linesPerPage - 1) / linesPerPage;
+        return pages < 1 ? 1 : pages;
+    }
+
     private void drawFooter(Graphics g, int linesPerPage) {
-        // The left label is drawn only before the last page; the right label always.
-        if (page < lines.length / linesPerPage - 1) {
-            g.drawString("下页", 6, getHeight() - 6, Graphics.LEFT | Graphics.BOTTOM);
+        int pages = pageCount(linesPerPage);
+        int bottom = getHeight() - FOOTER_MARGIN;
+        // The left label is drawn only before the last page; the right label always. The page
+        // number sits in the middle when there is more than one page.
+        if (page < pages - 1) {
+            g.drawString("下页", FOOTER_MARGIN, bottom, Graphics.LEFT | Graphics.BOTTOM);
         }
-        g.drawString("关闭", getWidth() - 6, getHeight() - 6, Graphics.RIGHT | Graphics.BOTTOM);
+        if (pages > 1) {
+            g.drawString((page + 1) + "/" + pages, getWidth() / 2, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        g.drawString("关闭", getWidth() - FOOTER_MARGIN, bottom, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     private void drawPage(Graphics g, int linesPerPage) {
+        int pages = pageCount(linesPerPage);
+        if (page > pages - 1) {
+            page = pages - 1;
+        }
         clearScreen(g);
         drawLines(g, linesPerPage);
         drawFooter(g, linesPerPage);
@@ -114,7 +170,7 @@
             case -2:
             case -6:
             case KEY_NUM8:
-                if (page + 1 < lines.length / 10) page++;
+                if (page + 1 < pageCount(linesPerPage())) page++;
         }
         repaint();
         serviceRepaints();
